When `indexOf` or `edgeIndices` meets a vertex that was not in the graph at construction, it fails with a bare `NullPointerException` that identifies neither vertex nor edge. The failure should say which vertex has no index, which edge and endpoint were involved, and whether the vertex is in the graph now, so a stale index can be told from a foreign vertex. The exception type and successful results must stay the same.

Both lookups end in `vertexIndex.get(...)`, whose result is an `Integer` that is unboxed on the way out. For a vertex that was not in the graph at construction the map returns null and the unboxing throws. The comments already admit this, so the failure is expected, but the exception carries nothing about the data. A newer Java runtime may add that a map lookup returned null, yet that still does not name the vertex, and in `edgeIndices` it does not name the edge either.

Two different mistakes lead here. Either the graph gained a vertex after the index was built, or the caller passed a vertex from somewhere else entirely. The first calls for rebuilding the index, the second for fixing the caller. Asking `graph.containsVertex` at the moment of failure separates them, so I want that answer in the message. I keep `NullPointerException` rather than moving to `IllegalArgumentException`, because the current type is written down in the comments and some caller may probably catch it. Logging and returning -1 would be worse: a bad index would travel on and fail somewhere less obvious.

Take a graph with vertices A, B and C that is indexed and then gains D and an edge from C to D. Today `indexOf("D")` throws with no mention of D. Afterwards it throws the same type with "Vertex D has no index: it is in the graph now but was not among the 3 vertices indexed at construction". Calling `edgeIndices` on the new edge names the edge and says that the target vertex D is the one missing. For a vertex Z that was never added, the ending becomes "it is not in the graph now and was not among the 3 vertices indexed at construction". `indexOf("B")` returns 1 before and after, assuming the index follows the order A, B, C.

The text should only be built on failure. Passing a ready-made description into a checking helper would call `toString` on the edge for every successful `edgeIndices` call, so I test for null first and share only the wording between the two methods. If both endpoints of an edge are missing, the source is reported, which matches the order in which the array is filled today. A null vertex must not reach `containsVertex`, since a graph implementation might reject it and hide the message; it is simply reported as not being in the graph.

A test should pin down the exception type for both methods, that the message contains the vertex, and that the late-added and foreign cases read differently. For `edgeIndices` it should cover a missing source, a missing target and both missing, and check that an ordinary edge still yields its source index followed by its target index.

@@ -115,9 +115,17 @@
     public int[] edgeIndices(E edge) {
         V v1 = graph.getEdgeSource(edge);
         V v2 = graph.getEdgeTarget(edge);
-        // Unboxing throws NullPointerException if an endpoint was not in the graph at
-        // construction.
-        return new int[]{vertexIndex.get(v1), vertexIndex.get(v2)};
+        Integer source = vertexIndex.get(v1);
+        Integer target = vertexIndex.get(v2);
+        if (source == null || target == null) {
+            // An endpoint was not in the graph at construction. The source is reported first if
+            // both are missing.
+            String endpoint = source == null
+                    ? "source vertex " + describeMissing(v1)
+                    : "target vertex " + describeMissing(v2);
+            throw new NullPointerException("Cannot index edge " + edge + ": " + endpoint);
+        }
+        return new int[]{source, target};
     }
 
     public Graph<V, E> getGraph() {
@@ -188,7 +196,20 @@
 
     public int indexOf(V vertex) {
         // Throws NullPointerException for a vertex that was not in the graph at construction.
-        return vertexIndex.get(vertex);
+        Integer index = vertexIndex.get(vertex);
+        if (index == null) {
+            throw new NullPointerException("Vertex " + describeMissing(vertex));
+        }
+        return index;
+    }
+
+    private String describeMissing(V vertex) {
+        // A vertex that the graph holds now was added after construction, so the index is stale.
+        // Any other vertex does not belong to the graph.
+        boolean inGraphNow = vertex != null && graph.containsVertex(vertex);
+        return vertex + " has no index: "
+                + (inGraphNow ? "it is in the graph now but" : "it is not in the graph now and")
+                + " was not among the " + vertexCount + " vertices indexed at construction";
     }
 
     public boolean containsEdge(int source, int target) {
